The platform-page test fires whichever command the emulator happens to list first and calls it "back". If the page has another command, or they are listed in a different order, the test fires the wrong one. It should fire the page's actual back command and fail clearly if there is none.

In servicesAskToGoOnlineThenOpenThePlatformsPage, once the lcdui Form is current, the test takes `display().getCurrentUI().getCommandsUI().elementAt(0)`, unwraps it and fires it as the back command. Nothing checks that this command is a back command. The result therefore depends on the page having exactly one command, or on the back command being added first. The emulator probably keeps commands in the order they were added.

Suppose the platform page adds an OK command and then a Back command. Today the test fires OK at index 0. The listener may then never make the game screen current, and the following waitFor fails with a message that says nothing about the wrong command. It could also succeed for a reason unrelated to going back.

The fix is to pick the command by what it is, not where it sits. A small static helper walks the emulator's command list with `size()` and `elementAt(i)`, which is the same Vector access the test already uses. It returns the first command whose `getCommandType()` is `Command.BACK`. If none matches, it calls `fail` with a clear message, so a page that lost its back command is reported as that, not as a timeout. With the OK-then-Back page, the helper skips index 0 and returns the Back command at index 1, and firing it makes the game screen current again. With a page that has only Back, the result is the same as today.

I considered simply asserting that element 0 has type BACK. That would still fail on a valid page where Back is not first. Searching the list keeps the test correct whatever the order. The platform probably declares its back command with the BACK type, since the test's own comment calls it the back command.

The helper sits next to the other private helpers. The comment above the firing code changes to say the command is chosen by type. `Command` and `CommandUI` are already imported, so no import is needed. The rest of the test stays as it is: `display().commandAction(back, page)` and the wait for the game screen.

@@ -51,6 +51,19 @@
         waitFor(() -> screen.state == 20);
     }
 
+    /** The command of type BACK among those the emulator lists for what is current. */
+    private static Command backCommand() {
+        for (int i = 0; i < display().getCurrentUI().getCommandsUI().size(); i++) {
+            Command command = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(i))
+                    .getCommand();
+            if (command.getCommandType() == Command.BACK) {
+                return command;
+            }
+        }
+        fail("the current page has no back command");
+        return null;
+    }
+
     @Test
     public void goingOnlineSignsInThenShowsCoverStoryAndMenu() throws Exception {
         FishingScreen screen = start();
@@ -81,12 +94,11 @@
         goOnlineToTheMenu(screen);
         press(FIRE);
         // The platform page is an lcdui Form made current, not drawn on the game screen. Its back
-        // command is taken from the emulator's command list and fired as the phone would, and its
-        // listener makes the game screen current again.
+        // command is the one of type BACK in the emulator's command list, whatever its position,
+        // and is fired as the phone would; its listener makes the game screen current again.
         waitFor(() -> display().getCurrent() instanceof Form);
         Displayable page = display().getCurrent();
-        Command back = ((CommandUI) display().getCurrentUI().getCommandsUI().elementAt(0))
-                .getCommand();
+        Command back = backCommand();
         display().commandAction(back, page);
         waitFor(() -> display().getCurrent() == screen);
     }
